When a node must match a full expression and an option parses cleanly but leaves tokens over, that option is dropped silently. If nothing else matches, the "no valid option" error quotes the token where the node started, which is usually fine in itself. The error should quote the token where the furthest-reaching option stopped, so rule authors can see what is actually in the way.

With mustBeFullExpressionMatch set, an option that parses but leaves tokens behind is rolled back and the loop moves on. Nothing is kept about it: no exception goes into the list, and the position it reached is lost with the rollback. If no other option succeeds and no partial-match exception is chosen, the NoValidOption message is built from getNextToken(parser), and by then the parser is probably back where this node began. The message therefore blames a token that an option accepted without trouble, and says nothing about the one that stopped it.

Take the tokens a, >, 1, 2, with the node starting at index 0 and one option that consumes the first three. When it returns, currentToken is 3 and parsing is not complete, so it is rolled back. Today the message quotes a. What the author needs to see is 2, the token at index 3. So I note the text of the current token just before the rollback, together with its index, and use that text when the generic error is built. If a second option stops at index 1, the one at index 3 should still be quoted whichever was tried first, so a later stop replaces an earlier one and a tie keeps what is there.

I considered adding a new exception to the list for each rolled-back option. That would alter the child exceptions attached to the error, and I would have to settle how such an entry ranks against genuine partial matches. Remembering one position leaves the list alone and changes only the argument passed to the message. I also read the token straight from parsedTokens instead of calling getNextToken before the rollback. I would have to check whether that method moves the parser, and a rollback that starts from a shifted position could go wrong. Taking the text at that moment also means the message does not depend on what the rollback does to the tokens.

The remaining cases keep their present outcome. If no option was rolled back, there is no remembered text and getNextToken(parser) supplies the argument as before. If a partial-match exception was chosen, it is still thrown even when a rolled-back option got further; replacing it would hand callers a different kind of failure, which is a separate decision. The message key, the exception type and the attached child exceptions stay the same. ActionExpression requests AnyValue with an extra true argument, which probably turns on the full match, so its errors are the likeliest to read differently.

A test should require a full match on an expression with a trailing extra token, with no partial match among the options, and check that the error quotes that extra token and not the first one. A second should have two options stopping at different places, in both orders, and expect the later token each time. A third, where every option fails outright, should still quote the next token.

@@ -55,6 +55,11 @@
 		List<Class<? extends AstNode>> filteredOptions = parser.currentToken < parser.getTokenCount() ? ( parser.optimized ? getFilteredOptions(parser) : options ) : options; 
 		//if we don't have any tokens to work with, we cant figure out what option to use..in this case just use all of them
 		
+		// Where the furthest-reaching option stopped, among those that parsed but left tokens over.
+		// The text stays null when no option was turned down for that reason.
+		int furthestUnparsedIndex = -1;
+		String furthestUnparsedToken = null;
+		
 		//look to see if any of the options match our expression
 		for (Class<? extends AstNode> option : filteredOptions){
 			AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, option);
@@ -71,6 +76,11 @@
 			
 			//if we need to match mutliple expressions....make sure the whole expression was consumed....otherwise move on
 			if (mustBeFullExpressionMatch && !parser.parsingComplete()){
+				//remember the token that got in the way, the rollback is about to lose our position
+				if (parser.currentToken > furthestUnparsedIndex){
+					furthestUnparsedIndex = parser.currentToken;
+					furthestUnparsedToken = parser.parsedTokens.get(parser.currentToken).toString();
+				}
 				results.node.rollbackParsingOfNode(parser);
 				continue;//we need to move on			
 			}
@@ -125,10 +135,15 @@
 				//the entire expression has been matched
 				parentException = new AstNodeProcessingException("SingleOptionAstNode.EndOfExpression.error.txt",null);
 			}else{
-				// Reached only when tokens remain, so there is a next token to quote in the
-				// message.
+				// Reached only when tokens remain, so there is always a token to quote in the
+				// message. If an option parsed but did not consume the whole expression, the token
+				// it stopped at is the real problem. Otherwise quote the next token.
+				String offendingToken = furthestUnparsedToken;
+				if (offendingToken == null){
+					offendingToken = getNextToken(parser).toString();
+				}
 				parentException = new AstNodeProcessingException("SingleOptionAstNode.NoValidOption.error.txt",
-						new String[]{getNextToken(parser).toString()});
+						new String[]{offendingToken});
 			}
 			// A chosen partial-match exception is thrown without its siblings attached.
 			parentException.addChildExceptions(exceptions);
